Selection rules are mostly handled in hash-based sets and maps, so hashCode and equals run often. Today every hash looks up the rule's name twice, and comparing a rule with itself still fetches and compares type and name. Both lookups should happen only when needed.

The base rule hashes on type plus name, and hashCode calls getName() twice: once for the null check and once for the hash. equals first checks that the argument is a SelectionRule. It then calls getType() on both sides and getName() on both sides, and passes the names to StringUtils.isEqual. There is no shortcut when the argument is the same object. That is not the case when a HashSet or HashMap finds the very instance it was asked about, because the bucket scan tests the key with == before it calls equals. Subclasses override getName (GlobalSelectionRule does), and they probably build the name rather than hold it in a field. So each extra call may cost more than a field read, and hashCode runs on every collection lookup.

The fix stays inside these two methods. I read the name once into a local in hashCode, and I return true at once from equals when ref == this. I considered comparing names before types. I decided against it because getType() returns the class name, which for rules of the same class is the same String instance, so that comparison is already cheap. I also leave the proxy's equals alone. It delegates to the target, and subclasses such as PathSelectionRule add their own checks after super.equals. A shortcut there could change results for proxies.

The results do not change. A rule compared with itself already passes both the type check and the name check, and the new return gives the same true. Subclasses that start with super.equals(ref) and then check more fields still run those checks, because the fast path only saves work inside the base method. The hash value is the same as before for null and non-null names. A test should pin down that a rule equals itself, and that a rule and its exclusive proxy still hash alike and compare equal.

Take a rule named "*.tmp". Today hashCode calls getName() twice and gives getType().hashCode() + "*.tmp".hashCode(). Afterwards it calls getName() once and gives the same sum. Today rule.equals(rule) makes two getType() calls, two getName() calls and an isEqual call before returning true. Afterwards it returns true straight away.

@@ -57,12 +57,16 @@
 	@Override
 	public int hashCode() {
 		// Flags take no part, so an included rule and its exclusive proxy with the same type and
-		// name hash alike.
-		return getType().hashCode() + (getName() != null ? getName().hashCode() : 0);
+		// name hash alike. The name is read once, since subclasses may build it on each call.
+		String name = getName();
+		return getType().hashCode() + (name != null ? name.hashCode() : 0);
 	}
 
 	@Override
 	public boolean equals(Object ref) {
+		// A rule always equals itself; answering at once spares the type and name lookups when a
+		// hash-based collection meets the very instance it was asked about.
+		if (ref == this) return true;
 		if (!(ref instanceof SelectionRule)) return false;
 		SelectionRule refrule = (SelectionRule)ref;
 		// Any SelectionRule with the same type and name is equal, whatever its flags or priority,
